The older games are only ever played at level 1, so nothing checks that a round at a harder level stores its result under that level's own key rather than the beginner one. The test also never checks the "best" in "stored best": a later, weaker round could overwrite a better earlier result and every test would still pass. I want each game played at the medium level with its result checked against the medium key and the beginner key left alone. I also want a weaker second round to show its own result while the stored best stays unchanged.

Today the helper `play` builds the activity with `putExtra(extra, 1)`. Its Javadoc says it starts the game "at level 1", and every caller passes a `_beg` key (or `_beg_t`, or `_beg_major_2`). The only place the suite touches the medium level is the picker test. There, 4321 is written under the `_medium` key and the medium button is expected to start the game with extra value 3. So the pairing of level 3 with the `_medium` keys is already asserted, but no round is ever played at that level. A game that wrote every result under the beginner key, or took its level from a default instead of the extra, would pass everything.

The second gap is in what `play` checks at the end. It asserts that the shown result equals `getInt(a.getString(key), 0)` on the game's preferences file. In a fresh test that file starts empty, so this cannot tell "store if higher" from "always store". The helper's Javadoc and the picker test both speak of a level's best, and that rule is never exercised.

I want one mechanism serving both gaps, so I am generalising `play` rather than writing a parallel medium helper. It gets an `int level` parameter, passed straight into `putExtra(extra, level)`, and it returns the shown result instead of being void. Every existing call passes 1 and the same keys, so the level-1 tests keep exactly the checks they have now: six right answers, each raising the score to at least `100 * i`, then five wrong taps, a positive result, and that result under the key. The comments that say "level 1" and "the level-1 key" become false, so I rewrite them to talk about the given level and the level's key.

To play the ear games twice without copying their long answer strings, I am lifting the four inline strings out of `earGames` into constants next to `READ_NOTES_ANSWERS` and `READ_INTERVALS_ANSWERS`. The reading games already work that way. The contents stay character for character, so the `button` lookup sees the same pairs in the same order.

For the medium level I am adding `earGamesAtMediumLevel` and `readingGamesAtMediumLevel`. They call `play` with 3 and the `_medium` keys the picker test already names: `save_ear_chordinv_sharedpreference_medium`, `save_ear_chord_sharedpreference_medium`, `save_ear_intervals_sharedpreference_medium`, `save_ear_progressions_sharedpreference_medium_major_2`, `save_read_intervals_sharedpreference_medium` and `save_read_noteread_sharedpreference_medium_t`. After each round I also assert that the matching beginner key still reads 0. Only that check shows the result went under the medium key and not under both, or under the wrong one. A small helper `stored(prefs, key)` reads an int from a preferences file through `ctx`, so these assertions stay one line each.

Take chords as an example. Under the present code only a level-1 round runs, and the file holds, say, 650 under the `_beg` string and nothing under `_medium`. Under the new medium test a level-3 round might show 700. The test then requires `stored(chord prefs, _medium)` to be 700 and `stored(chord prefs, _beg)` to be 0. A game that ignored the extra would store 700 under `_beg` and fail on both counts.

I am not adding a loop over the pickers that clicks the medium button and plays the started intent. It would tie two layers together for no extra coverage, because the picker test already pins the extra value 3 and the class it starts. Playing at level 3 directly keeps each test about one thing.

For the best-keeping rule I am adding `loseRound`. It starts the same game at a given level, waits with `idle()`, picks one enabled wrong button through `button(a, answers, false)` and taps it five times. As in `play`, it asserts that `textViewScore` is absent before each tap. It then reads the shown result and asserts it is below the best passed in, and that the stored value under the key still equals that best. The new test `aLowerResultKeepsTheBest` runs `play` at level 1 and keeps its returned result as the best. It then runs `loseRound` on the same game, level and key, and does this for one ear game (chords) and one reading game (read intervals), so both families of older game are covered.

For the example, the first chords round shows and stores 650. The losing round has no right answers, so its shown result should be far lower, most likely 0, as in the leave-early test. The test requires that shown value to be below 650 and the stored value to still be 650. If a game wrote every result unconditionally, the stored value would drop and the last assertion would fail. The present suite has no such failure mode at all.

I am deliberately not asserting that the losing round shows exactly "0". Nothing in the test proves that wrong answers cannot change the score, so "below the best" is the claim I can defend. The result must still parse as an integer, which the existing code already relies on.

There is one subtlety for the reading games. The `pausingWithoutStopping` test reads `score` as a static field with `getInt(null)`. A static score can outlive an activity instance, so the losing round at read intervals only passes if a new round starts from a fresh score. It is probably reset when the activity is created. If it were not, the losing round would start at the first round's 600-plus, and the "below the best" check would catch it. That is the kind of carry-over this test should expose.

Some edge cases: `button` still returns the first matching enabled pair, so at level 3 it simply skips buttons that level disables. If level 3 enabled no wrong button, it would throw its "no false answer" `AssertionError`, which is a clear failure. Preferences are per test in Robolectric, so the beginner keys in the medium tests start empty, and the 0 they are compared against means "never written". The progressions medium key carries the same `_major_2` suffix as its beginner key, so both rounds use the same mode.

Finally, `earGames` and `readingGames` keep their names and meaning and now pass 1 explicitly. The comment in `earGames` that lists what each call passes gains the level. I am also extending the class header to say that levels 1 and 3 are played and that a lower result must not replace a stored best, so the file's own summary stays true.

@@ -4,7 +4,9 @@
  * read as a public boolean field of the activity, and the button is found by its resource name.
  * The ear games' midiDriver field and the reading games' question image show that a question was
  * posed. The result view textViewScore exists only once a round has ended, and scores are checked
- * on screen and in each game's SharedPreferences file.
+ * on screen and in each game's SharedPreferences file. Games are played at level 1 (beginner) and
+ * level 3 (medium), each storing under its own key, and a later lower result must not replace a
+ * stored best.
  */
 package com.selrara.musikteori;
 
@@ -79,6 +81,28 @@
             "m2Shown:button_l2 p2Shown:button_s2 m3Shown:button_l3 p3Shown:button_s3 dim4Shown:button_dim4 r4Shown:button_r4 "
                     + "aug4Shown:button_aug4 dim5Shown:button_dim5 r5Shown:button_r5 aug5Shown:button_aug5 m6Shown:button_l6 "
                     + "p6Shown:button_s6 m7Shown:button_l7 p7Shown:button_s7 r8Shown:button_r8";
+
+    /** Answer pairs of the chord-inversions ear game, in the same field:button format. */
+    private static final String CHORD_INVERSIONS_ANSWERS =
+            "majorRootCorrect:button_major_root majorInv1Correct:button_major_inv1 majorInv2Correct:button_major_inv2 "
+                    + "minorRootCorrect:button_minor_root minorInv1Correct:button_minor_inv1 minorInv2Correct:button_minor_inv2 "
+                    + "dimRootCorrect:button_dim_root dimInv1Correct:button_dim_inv1 dimInv2Correct:button_dim_inv2";
+
+    /** Answer pairs of the chords ear game. */
+    private static final String CHORDS_ANSWERS =
+            "isMajor:button_dur isMinor:button_moll isDim:button_dim isAug:button_aug isMaj7:button_maj7 isDom7:button_7 "
+                    + "isM7:button_m7 isM7b5:button_m7b5 isDim7:button_dim7 isMMaj7:button_mMaj7";
+
+    /** Answer pairs of the intervals ear game. */
+    private static final String INTERVALS_ANSWERS =
+            "primActive:button_r1 l2Active:button_l2 s2Active:button_s2 l3Active:button_l3 s3Active:button_s3 "
+                    + "r4Active:button_r4 tritoneActive:button_tri r5Active:button_r5 l6Active:button_l6 s6Active:button_s6 "
+                    + "l7Active:button_l7 s7Active:button_s7 r8Active:button_r8 l9Active:button_l9 s9Active:button_s9 "
+                    + "plus9Active:button_plus9";
+
+    /** Answer pairs of the progressions ear game. */
+    private static final String PROGRESSIONS_ANSWERS =
+            "answerIIm:button_IIm_I answerIIIm:button_IIIm_I answerIV:button_IV_I answerV:button_V_I answerVIm:button_VIm_I";
 
     /**
      * Runs only the main-looper tasks already due, without moving the clock.
@@ -104,14 +128,15 @@
     }
 
     /**
-     * Starts a game at level 1: a question plays (ear) or shows (reading), six right answers
-     * score, the fifth wrong answer shows the result and stores it as the level's best.
-     */
-    private void play(Class<? extends Activity> game, String extra, boolean ear, int prefs, int key,
-                      String answers) throws Exception {
+     * Starts a game at the given level: a question plays (ear) or shows (reading), six right
+     * answers score, the fifth wrong answer shows the result and stores it as the level's best.
+     * Returns the shown result.
+     */
+    private int play(Class<? extends Activity> game, String extra, int level, boolean ear, int prefs, int key,
+                     String answers) throws Exception {
         // setup runs create, start and resume and makes the window visible. The extra name differs
-        // per game, and 1 picks level 1.
-        Activity a = Robolectric.buildActivity(game, new Intent(ctx, game).putExtra(extra, 1)).setup().get();
+        // per game, and level picks the level: 1 for beginner, 3 for medium.
+        Activity a = Robolectric.buildActivity(game, new Intent(ctx, game).putExtra(extra, level)).setup().get();
         idle();
         if (ear) {
             // The driver comes from the activity's public midiDriver field. A three-byte message
@@ -142,33 +167,68 @@
         // The result must be positive, since the six right answers scored first.
         int result = Integer.parseInt(((TextView) a.findViewById(R.id.textViewScore)).getText().toString());
         assertTrue(result > 0);
-        // The shown result must match what is stored under the level-1 key of the game's
+        // The shown result must match what is stored under the level's key of the game's
         // preferences file.
         assertEquals(result, a.getSharedPreferences(a.getString(prefs), Context.MODE_PRIVATE).getInt(a.getString(key), 0));
+        return result;
+    }
+
+    /**
+     * Starts a game at the given level and gives five wrong answers and no right one, after an
+     * earlier round stored best under key. The lower result is shown, but best stays stored.
+     */
+    private void loseRound(Class<? extends Activity> game, String extra, int level, int prefs, int key,
+                           String answers, int best) throws Exception {
+        Activity a = Robolectric.buildActivity(game, new Intent(ctx, game).putExtra(extra, level)).setup().get();
+        idle();
+        View wrong = button(a, answers, false);
+        for (int i = 0; i < 5; i++) {
+            assertNull(a.findViewById(R.id.textViewScore));
+            wrong.performClick();
+            idle();
+        }
+        // With no right answer the round must end below the earlier best.
+        int result = Integer.parseInt(((TextView) a.findViewById(R.id.textViewScore)).getText().toString());
+        assertTrue(game.getName(), result < best);
+        // The lower result must not replace the stored best.
+        assertEquals(game.getName(), best, stored(prefs, key));
+    }
+
+    /** The value stored under key in the preferences file prefs, or 0 if none is stored. */
+    private int stored(int prefs, int key) {
+        return ctx.getSharedPreferences(ctx.getString(prefs), Context.MODE_PRIVATE).getInt(ctx.getString(key), 0);
     }
 
     @Test
     public void earGames() throws Exception {
-        // Each call passes the game, its preferences file, its level-1 key and its answer pairs;
-        // only the last game uses a mode-specific key.
-        play(ExerciseChordInversions.class, "level", true, R.string.save_ear_chordinv_sharedpreference,
-                R.string.save_ear_chordinv_sharedpreference_beg,
-                "majorRootCorrect:button_major_root majorInv1Correct:button_major_inv1 majorInv2Correct:button_major_inv2 "
-                        + "minorRootCorrect:button_minor_root minorInv1Correct:button_minor_inv1 minorInv2Correct:button_minor_inv2 "
-                        + "dimRootCorrect:button_dim_root dimInv1Correct:button_dim_inv1 dimInv2Correct:button_dim_inv2");
-        play(ExerciseChords.class, "level", true, R.string.save_ear_chord_sharedpreference,
-                R.string.save_ear_chord_sharedpreference_beg,
-                "isMajor:button_dur isMinor:button_moll isDim:button_dim isAug:button_aug isMaj7:button_maj7 isDom7:button_7 "
-                        + "isM7:button_m7 isM7b5:button_m7b5 isDim7:button_dim7 isMMaj7:button_mMaj7");
-        play(ExerciseIntervals.class, "level", true, R.string.save_ear_intervals_sharedpreference,
-                R.string.save_ear_intervals_sharedpreference_beg,
-                "primActive:button_r1 l2Active:button_l2 s2Active:button_s2 l3Active:button_l3 s3Active:button_s3 "
-                        + "r4Active:button_r4 tritoneActive:button_tri r5Active:button_r5 l6Active:button_l6 s6Active:button_s6 "
-                        + "l7Active:button_l7 s7Active:button_s7 r8Active:button_r8 l9Active:button_l9 s9Active:button_s9 "
-                        + "plus9Active:button_plus9");
-        play(ExerciseProgressions.class, "level", true, R.string.save_ear_progressions_sharedpreference,
-                R.string.save_ear_progressions_sharedpreference_beg_major_2,
-                "answerIIm:button_IIm_I answerIIIm:button_IIIm_I answerIV:button_IV_I answerV:button_V_I answerVIm:button_VIm_I");
+        // Each call passes the game, its level, its preferences file, that level's key and its
+        // answer pairs; only the last game uses a mode-specific key.
+        play(ExerciseChordInversions.class, "level", 1, true, R.string.save_ear_chordinv_sharedpreference,
+                R.string.save_ear_chordinv_sharedpreference_beg, CHORD_INVERSIONS_ANSWERS);
+        play(ExerciseChords.class, "level", 1, true, R.string.save_ear_chord_sharedpreference,
+                R.string.save_ear_chord_sharedpreference_beg, CHORDS_ANSWERS);
+        play(ExerciseIntervals.class, "level", 1, true, R.string.save_ear_intervals_sharedpreference,
+                R.string.save_ear_intervals_sharedpreference_beg, INTERVALS_ANSWERS);
+        play(ExerciseProgressions.class, "level", 1, true, R.string.save_ear_progressions_sharedpreference,
+                R.string.save_ear_progressions_sharedpreference_beg_major_2, PROGRESSIONS_ANSWERS);
+    }
+
+    /** The ear games at level 3 store their result under the medium key and leave level 1's alone. */
+    @Test
+    public void earGamesAtMediumLevel() throws Exception {
+        play(ExerciseChordInversions.class, "level", 3, true, R.string.save_ear_chordinv_sharedpreference,
+                R.string.save_ear_chordinv_sharedpreference_medium, CHORD_INVERSIONS_ANSWERS);
+        assertEquals(0, stored(R.string.save_ear_chordinv_sharedpreference, R.string.save_ear_chordinv_sharedpreference_beg));
+        play(ExerciseChords.class, "level", 3, true, R.string.save_ear_chord_sharedpreference,
+                R.string.save_ear_chord_sharedpreference_medium, CHORDS_ANSWERS);
+        assertEquals(0, stored(R.string.save_ear_chord_sharedpreference, R.string.save_ear_chord_sharedpreference_beg));
+        play(ExerciseIntervals.class, "level", 3, true, R.string.save_ear_intervals_sharedpreference,
+                R.string.save_ear_intervals_sharedpreference_medium, INTERVALS_ANSWERS);
+        assertEquals(0, stored(R.string.save_ear_intervals_sharedpreference, R.string.save_ear_intervals_sharedpreference_beg));
+        play(ExerciseProgressions.class, "level", 3, true, R.string.save_ear_progressions_sharedpreference,
+                R.string.save_ear_progressions_sharedpreference_medium_major_2, PROGRESSIONS_ANSWERS);
+        assertEquals(0, stored(R.string.save_ear_progressions_sharedpreference,
+                R.string.save_ear_progressions_sharedpreference_beg_major_2));
     }
 
     /** Leaving a game before any right answer and coming back shows its result, a score of 0. */
@@ -193,10 +253,34 @@
 
     @Test
     public void readingGames() throws Exception {
-        play(ExerciseReadIntervals.class, "readint_level", false, R.string.save_read_intervals_sharedpreference,
+        play(ExerciseReadIntervals.class, "readint_level", 1, false, R.string.save_read_intervals_sharedpreference,
                 R.string.save_read_intervals_sharedpreference_beg, READ_INTERVALS_ANSWERS);
-        play(ExerciseReadNotes.class, "noteint_level", false, R.string.save_read_noteread_sharedpreference,
+        play(ExerciseReadNotes.class, "noteint_level", 1, false, R.string.save_read_noteread_sharedpreference,
                 R.string.save_read_noteread_sharedpreference_beg_t, READ_NOTES_ANSWERS);
+    }
+
+    /** The reading games at level 3 store their result under the medium key and leave level 1's alone. */
+    @Test
+    public void readingGamesAtMediumLevel() throws Exception {
+        play(ExerciseReadIntervals.class, "readint_level", 3, false, R.string.save_read_intervals_sharedpreference,
+                R.string.save_read_intervals_sharedpreference_medium, READ_INTERVALS_ANSWERS);
+        assertEquals(0, stored(R.string.save_read_intervals_sharedpreference, R.string.save_read_intervals_sharedpreference_beg));
+        play(ExerciseReadNotes.class, "noteint_level", 3, false, R.string.save_read_noteread_sharedpreference,
+                R.string.save_read_noteread_sharedpreference_medium_t, READ_NOTES_ANSWERS);
+        assertEquals(0, stored(R.string.save_read_noteread_sharedpreference, R.string.save_read_noteread_sharedpreference_beg_t));
+    }
+
+    /** A later, lower result is shown but does not replace the stored best of the level. */
+    @Test
+    public void aLowerResultKeepsTheBest() throws Exception {
+        int best = play(ExerciseChords.class, "level", 1, true, R.string.save_ear_chord_sharedpreference,
+                R.string.save_ear_chord_sharedpreference_beg, CHORDS_ANSWERS);
+        loseRound(ExerciseChords.class, "level", 1, R.string.save_ear_chord_sharedpreference,
+                R.string.save_ear_chord_sharedpreference_beg, CHORDS_ANSWERS, best);
+        best = play(ExerciseReadIntervals.class, "readint_level", 1, false, R.string.save_read_intervals_sharedpreference,
+                R.string.save_read_intervals_sharedpreference_beg, READ_INTERVALS_ANSWERS);
+        loseRound(ExerciseReadIntervals.class, "readint_level", 1, R.string.save_read_intervals_sharedpreference,
+                R.string.save_read_intervals_sharedpreference_beg, READ_INTERVALS_ANSWERS, best);
     }
 
     /** Each note that the older read-notes game asks shows its own picture, told apart by colour. */
